The language screen's confirm button always talks to the server, even when the user leaves the pick on the language that is already saved. That costs a request, a save and a full restart of the main screen for nothing. A quick double tap sends two requests and can open the main screen twice. Worse, the row icons can still be changed while a request is pending, and the value saved on success is whatever is selected then, not what the server received. That value can differ from the server's language.

The wanted behaviour:
- Confirming an unchanged, explicitly saved language just closes the screen.
- Only one request runs at a time.
- The saved language always matches the one sent.

The screen keeps its state in one public field, selectedLang. initEventAndData fills it from LangSPUtils and resolves a stored 0 from the system locale. The zh and en row branches of the click listener then overwrite it. requestLanguageSwitch reads selectedLang once to choose "en" or "zh" for the SwitchLangReq. The onSuccess callback reads the same field again, later and asynchronously, when it calls LocalManageUtil.saveSelectLanguage.

The gap between those two reads is the real flaw. Take stored 2 (English). The user taps the Chinese row, then confirm, so "zh" goes to the server. Before the response arrives the user taps the English row. Today onSuccess saves 2 and restarts MainActivity, so the app stores English while the server was told Chinese. The onSuccess comment promises the opposite: that saving only after the server accepts keeps local and server in step.

Nothing stops the confirm button from firing twice either. Each tap builds a new request. Each successful response saves and starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Two quick taps can therefore produce two restarts, or one success and one failure toast for the same intent.

The third weakness is cost without effect. When selectedLang equals what is already stored, confirm still sends a request, saves the same number, and tears down the whole task to rebuild MainActivity. For a user who opens the screen and taps confirm to get out, that is a jarring full restart that changes nothing.

My plan has four parts:
- Remember the raw stored value in a private storedLang, set in initEventAndData before the locale resolution touches selectedLang.
- Add a private switching flag, set just before Api.switchLanguage is called and cleared in onFail.
- Have requestLanguageSwitch return early while switching is true.
- Capture selectedLang into a final local, submittedLang, at the moment of sending. Both the "en"/"zh" mapping and the save in onSuccess use that local, so the saved value is by construction the one sent.

Row taps should also be ignored while a request is pending, so the check icons keep showing what was actually submitted. Otherwise the user would see English ticked while Chinese is in flight. On failure the flag clears and the row shows the submitted pick, which is the state the user left it in. That matches "the screen stays as it was" and lets them confirm again or change the pick. On success I leave switching true, since the new task clears this activity anyway and any tap in the meantime should do nothing.

The two row branches currently duplicate the visibility toggling that initEventAndData also does in its final if/else. Now the row branches also need the switching check. So I pull the toggling into a showSelection(int) helper and the row handling into a selectLanguage(int) helper that checks the flag. initEventAndData calls showSelection directly, because nothing can be pending there. The comment about "any value other than 2 marks Chinese" moves onto the helper, where the rule now lives.

For the no-op case the question is what "unchanged" means. The tempting version compares selectedLang with the resolved value from initEventAndData. That is wrong when the stored value is 0. A stored 0 means "follow the system". My resolution here only looks at the country code, and the rest of the app's locale handling probably does its own mapping. For a "TW" locale this screen resolves to 2, but the app may well be showing Chinese. Skipping the request there would silently refuse a real change. So I skip only when storedLang is non-zero and equals selectedLang. That is an explicit choice the user already made and the server already accepted.

With a stored 0, confirming still sends and saves the resolved value exactly as today. The existing comment saying the resolved value is what a later save stores stays true, and I extend it to say that storedLang keeps the 0 for that reason.

I considered disabling the confirm view while pending instead of using a flag. IClickListener is a wrapper from the base library, though, and I cannot be sure how it interacts with the enabled state. A plain boolean checked inside requestLanguageSwitch covers the button no matter how the click arrives. It also covers any direct call of the method, which is public and final and may well be driven from tests.

For the unchanged case I chose finish() over a toast. The user's intent in tapping confirm with no change is to be done. finish() is already what the left button does, so it fits the screen's existing vocabulary.

Examples under the old and new code:
- Stored 2 and an immediate confirm: today this sends "en", saves 2 and restarts MainActivity. Afterwards it closes the screen with no request.
- Stored 2, the Chinese row, confirm, then the English row before the response: today this saves 2 after sending "zh". Afterwards the late English tap is ignored and 1 is saved.
- Stored 0 with a "CN" locale: selectedLang resolves to 1 and storedLang stays 0. Confirm still sends "zh" and saves 1, as before.

Callers are unaffected. MineFragment only starts the activity by class. The public selectedLang field keeps its name and meaning. The test that obtains the activity and probably pokes selectedLang and requestLanguageSwitch still compiles. The request body, the stored integer format and the intent flags are all unchanged, so nothing the server or saved preferences rely on moves.

A test should pin down:
- A stored non-zero value equal to the selection triggers no Api call and finishes the activity.
- A second requestLanguageSwitch before the callback sends nothing.
- Row taps between sending and onSuccess change neither selectedLang nor what is saved.
- After onFail the flag is cleared, so a retry sends again.
- A stored 0 still always sends.

The header comment and the onSuccess comment need updating to describe the close-without-request case, the pending-request blocking, and the saving of the sent value.

@@ -2,9 +2,12 @@
  * Lets the user pick one of two languages, shows the pick with one of two check icons, and applies
  * it only after the server accepts it. initEventAndData sets selectedLang from stored preferences,
  * or from the system locale when nothing is stored. Row taps change selectedLang, and the right
- * title button sends it through Api.switchLanguage. On success the choice is saved locally and
- * MainActivity starts with the old task cleared. On failure the server message is shown, and both
- * the saved language and the screen stay as they were.
+ * title button sends it through Api.switchLanguage. When the pick equals an explicitly stored
+ * language the button just closes the screen without a request. While a request is pending,
+ * further confirm and row taps are ignored, and the language saved on success is the one that was
+ * sent. On success the choice is saved locally and MainActivity starts with the old task cleared.
+ * On failure the server message is shown, the saved language and the screen stay as they were,
+ * and the user may confirm again.
  */
 package com.torvotix.greenjoy.pager.mine;
 
@@ -35,6 +38,12 @@
     // 1 = Chinese, 2 = English; 0 from preferences means follow the system locale
     public int selectedLang;
 
+    // The raw stored value read in initEventAndData, before any system-locale resolution.
+    private int storedLang;
+
+    // True from sending a switch request until it fails; blocks repeated sends and row taps.
+    private boolean switching;
+
     @Override
     public void initClickListener() {
         // One listener serves all four views and branches on view id, so a new clickable view
@@ -49,13 +58,9 @@
                 } else if (v.getId() == R.id.rl_zh) {
                     // Row taps change only the in-memory selection and the icons; nothing is
                     // stored until requestLanguageSwitch succeeds.
-                    mBinding.ivZh.setVisibility(View.VISIBLE);
-                    mBinding.ivEn.setVisibility(View.INVISIBLE);
-                    selectedLang = 1;
+                    selectLanguage(1);
                 } else if (v.getId() == R.id.rl_en) {
-                    mBinding.ivZh.setVisibility(View.INVISIBLE);
-                    mBinding.ivEn.setVisibility(View.VISIBLE);
-                    selectedLang = 2;
+                    selectLanguage(2);
                 }
             }
         };
@@ -70,9 +75,11 @@
     public void initEventAndData() {
         fitStatusBar(mBinding.root);
         mBinding.tvTitle.setText(2131820700);
-        selectedLang = LangSPUtils.getInstance(this).getSelectLanguage();
+        storedLang = LangSPUtils.getInstance(this).getSelectLanguage();
+        selectedLang = storedLang;
         // A stored 0 means no explicit choice, so it is resolved here from the system locale, and
-        // the resolved value is what a later save will store.
+        // the resolved value is what a later save will store. storedLang keeps the 0, so
+        // confirming the resolved value still sends and saves it.
         if (selectedLang == 0) {
             Locale locale = LocalManageUtil.getSystemLocale(this);
             if (locale != null) {
@@ -87,9 +94,25 @@
                 selectedLang = 2;
             }
         }
-        // Any value other than 2 marks Chinese, which matches requestLanguageSwitch sending "zh"
-        // for everything except 2.
-        if (selectedLang == 2) {
+        showSelection(selectedLang);
+    }
+
+    /**
+     * Changes the selection from a row tap. Ignored while a switch request is pending, so the
+     * icons and selectedLang keep showing what was sent.
+     */
+    private void selectLanguage(int lang) {
+        if (switching) {
+            return;
+        }
+        selectedLang = lang;
+        showSelection(lang);
+    }
+
+    // Any value other than 2 marks Chinese, which matches requestLanguageSwitch sending "zh"
+    // for everything except 2.
+    private void showSelection(int lang) {
+        if (lang == 2) {
             mBinding.ivEn.setVisibility(View.VISIBLE);
             mBinding.ivZh.setVisibility(View.INVISIBLE);
         } else {
@@ -104,10 +127,22 @@
     }
 
     public final void requestLanguageSwitch() {
+        if (switching) {
+            // A request is already on its way; a second one would start MainActivity twice.
+            return;
+        }
+        if (storedLang != 0 && selectedLang == storedLang) {
+            // The pick is the language already stored explicitly, so there is nothing to send,
+            // save or restart; just leave the screen.
+            finish();
+            return;
+        }
+        // Captured now so that the value saved on success is exactly the one sent.
+        final int submittedLang = selectedLang;
         String language;
         // Maps the selection to the code sent to the server: 2 gives "en", and 1 or anything else
         // gives "zh".
-        if (selectedLang == 2) {
+        if (submittedLang == 2) {
             language = "en";
         } else {
             language = "zh";
@@ -119,17 +154,21 @@
             cusId = user.cusId;
         }
         SwitchLangReq req = new SwitchLangReq(cusId, language);
+        switching = true;
         Api.switchLanguage(new BaseObserver<Object>() {
             @Override
             public void onFail(Throwable e, String msg) {
+                // Allow another attempt; the selection on screen is still the one that was sent.
+                switching = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(Object data) {
                 // Saving only after the server accepts keeps the local and server language in
-                // step; a failed call never reaches this line.
-                LocalManageUtil.saveSelectLanguage(SwitchLangActivity.this, selectedLang);
+                // step; a failed call never reaches this line. submittedLang is saved rather than
+                // selectedLang, and switching stays set because this screen is about to be cleared.
+                LocalManageUtil.saveSelectLanguage(SwitchLangActivity.this, submittedLang);
                 Intent main = new Intent(SwitchLangActivity.this, MainActivity.class);
                 // CLEAR_TASK together with NEW_TASK empties the whole back stack, including this
                 // screen, so only the new MainActivity remains.
